The Facebook invite tests can only count game request results over the whole test, because the log keeps every line. A test must therefore know how many results earlier steps logged. In the unlinked-account test that makes the final check weak. If the canceled invite had logged a result, waiting for one result would succeed at once, without showing that the second invite went through. Tests should be able to count results logged after a chosen point, and should check that a canceled invite logs nothing. Repeated invites from a linked account should also be covered.

The invite tests learn that a game request went through by scanning ShadowLog for DEBUG lines from FacebookBridge that match GameRequestDialog.Result with a non-empty id. awaitInvites(count) idles, rebuilds that count from zero on each round, and stops once it reaches count or TRIES runs out. The count covers everything logged since the test began. Its own comment says so: after one invite, awaitInvites(2) returns 2 only once a second result is logged.

That makes every caller carry the test's history in its head. In facebookInviteDialogAnswersWithARequestId this is manageable, and the code spells it out with the comment that awaitInvites(2) also counts the first call's result. In inviteForAnUnlinkedAccountGoesThroughTheConnectPageOrIsCanceled it causes a real weakness. The first invite is canceled through the connect page's close button. The test then makes a second invite, follows an associate link with action_code=2, and asserts awaitInvites(1) == 1. The comment above that line rests the whole argument on "the first invite was canceled and logged nothing", but nothing checks that premise.

Here is an example of the weakness. Suppose the canceled invite wrongly logged one result line. Today, awaitInvites(1) sees 1 on its first round and returns at once. The assertion passes even if the associate link never sent the second invite. The check is meant to prove the second invite happened, and here it proves nothing. Only the later checks on the screen, on the game account id and on result[0] would still stand between that bug and a green run.

The capability I want is a count taken from a mark. I split the scan out of awaitInvites into loggedInvites(), which counts the matching lines right now without idling. A test takes that count before an invite as its mark. Next to the existing helper I add awaitInvitesAfter(mark, count), which waits for count results beyond the mark and returns how many arrived after it. It is simply awaitInvites(mark + count) - mark. I write it that way so both helpers share one polling loop and one definition of what counts as a result.

I keep awaitInvites with its present meaning and rewrite its body to call loggedInvites on each round. The first check in facebookInviteDialogAnswersWithARequestId still uses it, and its semantics stay the same. It stops as soon as the total reaches count, may return fewer when TRIES runs out, and may return more. With count 0 it still never idles, because the loop condition invites < count fails at once, as before.

I could instead have given awaitInvites a hidden baseline field that resets each time. That would tie calls to each other invisibly, and a test reading it would not show where the counting starts. An explicit mark is a local in the test, and it is plain from the code which invites it covers. Another option is to clear ShadowLog between invites. That would also discard any other log lines a test might later want, and it hides history instead of stating it.

For the unlinked-account test, I take the mark right after the cancellation checks and assert that it is 0. That turns the comment's premise into a check: a canceled invite logs no request result. The final assertion becomes awaitInvitesAfter(mark, 1) == 1, and its comment becomes true without needing the premise. In the bad case above, the new code fails at assertEquals(0, mark) instead of passing.

One edge case is timing. loggedInvites does not idle. The mark is taken only after result[0] already carries the USER_CANCELED error and the screen is finishing, so the cancel path has already reported. A result logged later still than that would probably count toward the second invite's total. It would then fail awaitInvitesAfter whenever it pushes the total beyond 1 in the same round. So the sharper check does not open a new gap.

For facebookInviteDialogAnswersWithARequestId, I take the mark after guestLogin and the Facebook setup, and assert that it is 1. That pins down that logging in and linking add no result lines of their own. The old check was awaitInvites(2) == 2. The new one is awaitInvitesAfter(mark, 1) == 1 with mark equal to 1. The total must still be exactly 2, so nothing is loosened. For example, mark is 1, the second invite logs one line, and the total of 2 minus 1 gives 1. If that invite logged two lines in one round, the total would be 3, the result 2, and the test fails as it would have before. The comment about awaitInvites(2) no longer applies, so I replace it with one about the mark.

With the mark in place, a case nobody could write cleanly before becomes easy: repeated invites from one account. I add a test that logs in as a guest, links the account to Facebook at the server, and sets the current FacebookUser. It then invites three times with one callback. Each round clears result[0], takes the mark, and asserts it equals the round number, since every earlier round logged exactly one result. It then invites, asserts awaitInvitesAfter(mark, 1) == 1, and asserts that the callback answered without an error. This pins down that an invite logs exactly one result and that the callback is answered on every invite, not just the first. It also shows that the linked path does not leave state that breaks the next invite.

The new test relies on behaviour the file already shows. In the unlinked test, the callback result is read as error-free after awaitInvites returns, so the callback has answered by the time the result is logged. In facebookInviteDialogAnswersWithARequestId, a linked account with a current FacebookUser reaches the dialog without a connect page, because no screen is consumed there. I deliberately do not assert that no activity starts. The request dialog may well run through one, and nothing in these tests settles that.

Cleanup needs nothing new. The @After method already clears FacebookUser and the access token, and the new test changes no other static state. The callback uses the same one-element array pattern as the unlinked test, because the anonymous class can only write to a final local.

The javadoc of the old helper described both the scan and the waiting. I split it along the same line as the code. loggedInvites says that it counts without waiting and that its count includes earlier results, which is why it serves as a mark. awaitInvites keeps the whole-test wording and its awaitInvites(2) example. awaitInvitesAfter says it counts from the mark and may likewise return fewer or more. No other comment in the file describes invite counting, so nothing else becomes false.

@@ -163,23 +163,41 @@
 
     /**
      * Counts DEBUG lines from FacebookBridge that report a game request result with a non-empty
-     * id. ShadowLog keeps every line written during the test, so the count is rebuilt from zero on
-     * each round and includes results from earlier in the same test: after one invite,
-     * awaitInvites(2) returns 2 only once a second result is logged. It may return fewer than
-     * asked when TRIES runs out, or more.
+     * id, without waiting. ShadowLog keeps every line written during the test, so the count
+     * includes results from earlier in the same test; taken before an invite it gives the mark
+     * that awaitInvitesAfter counts from.
+     */
+    private int loggedInvites() {
+        int invites = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FacebookBridge.class.getName())) {
+            if (item.type == Log.DEBUG && item.msg.matches("GameRequestDialog\\.Result\\[id=.+]")) {
+                invites++;
+            }
+        }
+        return invites;
+    }
+
+    /**
+     * Waits until the whole test has logged at least count results, rebuilding the count from
+     * zero on each round: after one invite, awaitInvites(2) returns 2 only once a second result
+     * is logged. It may return fewer than asked when TRIES runs out, or more.
      */
     private int awaitInvites(int count) {
         int invites = 0;
         for (int i = 0; i < TRIES && invites < count; i++) {
             UnityEngine.idle();
-            invites = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FacebookBridge.class.getName())) {
-                if (item.type == Log.DEBUG && item.msg.matches("GameRequestDialog\\.Result\\[id=.+]")) {
-                    invites++;
-                }
-            }
+            invites = loggedInvites();
         }
         return invites;
+    }
+
+    /**
+     * Waits for count results beyond a mark taken with loggedInvites and returns how many arrived
+     * after it, so a test need not know what earlier invites logged. Like awaitInvites it may
+     * return fewer than asked when TRIES runs out, or more.
+     */
+    private int awaitInvitesAfter(int mark, int count) {
+        return awaitInvites(mark + count) - mark;
     }
 
     /**
@@ -449,9 +467,12 @@
         server.linkFacebook(account, "fb-alice", "fb-code", "fb-token");
         FacebookUser.setCurrent(new FacebookUser("fb-alice", "Alice", "fb-code", "fb-token", new JSONArray(), new JSONArray()));
         AccessToken.setCurrentAccessToken(null);
-        // awaitInvites(2) counts the result logged by the first call as well.
+        // The result of the first call is already logged and logging in adds none; counting from
+        // the mark leaves it out.
+        int mark = loggedInvites();
+        assertEquals(1, mark);
         NcFriend.showFacebookFriendsForInvitation(activity, "http://redirect", null);
-        assertEquals(2, awaitInvites(2));
+        assertEquals(1, awaitInvitesAfter(mark, 1));
         assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
         assertEquals("fb-alice", AccessToken.getCurrentAccessToken().getUserId());
     }
@@ -483,6 +504,10 @@
         assertTrue(screen.isFinishing());
         assertEquals(NcError.Domain.FACEBOOK_GAME_REQUEST.getDomainCode(), result[0].getError().optInt("domain"));
         assertEquals(NcError.Error.USER_CANCELED.getErrorCode(), result[0].getError().optInt("error"));
+        // A canceled invite logs no request result; the mark also keeps the count below to the
+        // second invite alone.
+        int mark = loggedInvites();
+        assertEquals(0, mark);
 
         // Cleared so that the checks at the end read the result of the second invite; if no
         // callback arrives, result[0].hasError() throws.
@@ -497,12 +522,39 @@
         new NcAuthUnity(activity).getAuthnToken(OBJECT, "APP");
         String token = unity("onAuthnToken").getJSONObject("data").getString("authn_token");
         follow(screen, "ncmop://associate?action_code=2&authn_token=" + token);
-        // The first invite was canceled and logged nothing, so one result means the second invite
-        // went through.
-        assertEquals(1, awaitInvites(1));
+        // Counted from the mark, one result means the second invite went through.
+        assertEquals(1, awaitInvitesAfter(mark, 1));
         assertTrue(screen.isFinishing());
         assertEquals(account, NcAuth.getGameAccountId());
         assertFalse(result[0].hasError());
+    }
+
+    /**
+     * Invites repeated from an account linked to Facebook each log exactly one result and answer
+     * their callback without an error; the mark before each round equals the number of earlier
+     * rounds, since every one of them logged a single result.
+     */
+    @Test
+    public void repeatedInvitesFromALinkedAccountLogOneResultEach() throws Exception {
+        String account = guestLogin();
+        server.linkFacebook(account, "fb-alice", "fb-code", "fb-token");
+        FacebookUser.setCurrent(new FacebookUser("fb-alice", "Alice", "fb-code", "fb-token", new JSONArray(), new JSONArray()));
+        // As in the unlinked case, a one-element array carries the result out of the callback.
+        final NcResult[] result = new NcResult[1];
+        NcCallback callback = new NcCallback() {
+            @Override
+            public void onCompleted(NcResult r) {
+                result[0] = r;
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            result[0] = null;
+            int mark = loggedInvites();
+            assertEquals(i, mark);
+            NcFriend.showFacebookFriendsForInvitation(activity, "http://redirect", callback);
+            assertEquals(1, awaitInvitesAfter(mark, 1));
+            assertFalse(result[0].hasError());
+        }
     }
 
     /**
